The cleanup tests only check that betslips aged past their keep time are deleted. Nothing checks the other side of that boundary: a betslip still inside its keep time must survive both the landing's start and the daily alarm. The daily alarm is also never shown deleting an expired lost betslip, only a collected one.

Add cases for these gaps, so a cleanup that deletes too eagerly, or that treats the two triggers differently, is caught. The landing setup and the alarm firing should be written once and shared by all the tests, not copied into each new case.

Each test here follows the same pattern. It stores betslips through the fixture and ages some of them with `daysPassed`. That helper subtracts the keep time plus 86400000 ms from `fechaCaducidadBoleto`. The test then fires one of the two triggers and waits for the expected rows. The landing test puts the prefs in place, builds `Welcome`, and calls `LandingSlider.shown`. The daily test scans the shadow alarm manager for the alarm aimed at `ServicioLimpiezaBoletos24h`, asserts its interval is `AlarmManager.INTERVAL_DAY`, and starts the service with the saved intent.

Both tests only age betslips past their keep time. A cleanup that deleted every lost betslip, or every collected one, whatever its age, would pass both of them. In the landing test, LOST is the only lost betslip and it is expired. In the daily test, COLLECTED is expired. The tests never show that age matters, only that expired betslips go. The second test does show that PRIZED survives being aged by the collected keep time, but that rests on two different keep times. It is not the boundary for one keep time.

There is also a gap between the triggers. The daily alarm is only tested with a collected betslip, and the landing only with a lost one. If the service used a different query than the landing, for example one that missed the no-premiado keep time, nothing would notice.

So I want three new cases:
- the landing keeps a lost betslip aged one day short of its keep time;
- the daily alarm deletes an expired lost betslip, removes its lines, and leaves it out of the consulta request;
- the daily alarm keeps a collected betslip aged one day short of its keep time.

Together with the existing two, each trigger is then pinned on both sides of a keep time, and the daily alarm covers both keep times.

Aging "short" needs a counterpart to `daysPassed`. I will pull out two small pieces: reading the keep time from its string resource, and the UPDATE statement. `daysPassed` then moves the expiry back by keep plus a day, and a new `daysShort` moves it back by keep minus a day. For a keep of 604800000, `daysPassed` still moves the expiry back 691200000 ms, exactly as today, and `daysShort` moves it back 518400000 ms. That is a full day inside the keep time, so clock drift while the test runs cannot push it over. A keep time shorter than a day would make the shift negative and move the expiry forward. That still leaves the betslip inside its keep time, so the helper stays correct. I keep the existing explanatory comment and its example numbers with `daysPassed`, and give `daysShort` its own example.

The firing code has to be shared now that three tests use the alarm. I will move the scan into a helper that finds the alarm, asserts the interval and that an alarm was found, then starts the service with flags 0 and startId 1. Doing it this way keeps the interval check in every daily test. Copying the loop would be the alternative, and would let the copies drift apart. The landing's prefs setup and `LandingSlider.shown` call likewise become one helper. The first test then reads as store, age, change the backend answer, start the landing.

The keep cases have a subtle point: they must not pass just because the cleanup has not run yet. Polling the tables until both rows remain would succeed at once and prove nothing. Instead I wait with `BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000)` for the consulta request, and only then look at the tables. The first test's comment says LOST is missing from the consulta request because it was deleted before the asking. So once the request arrives, the deleting pass is over, and both rows still being there means the cleanup left them on purpose. The daily test already uses this wait, so I call it in the same way. I also assert that the request names the betslip that is asked about in the existing tests (PENDING on the landing, PRIZED on the alarm). That makes each wait equally meaningful.

For the rows in the keep cases, I avoid comparing lists in order, because I don't know what order `column` returns two rows in. I check that the list has size 2 and `containsAll` of both ids. That needs `java.util.Arrays`. For the lines of the kept lost betslip, I check that the filtered `lineasBoleto` column is not empty rather than an exact count. The second test implies one line per betslip, but the weaker claim is all the keep case needs.

In the new daily case for lost betslips, I keep PENDING next to LOST, so the consulta request has something to name. I assert three things: `boletos` becomes exactly `[PENDING]` within 10000 ms, no `lineasBoleto` row for LOST remains, and the consulta request names PENDING but not LOST. That mirrors the landing test, so the two triggers are held to the same outcome. I deliberately make no claim about whether a kept lost or collected betslip appears in `listaBoletos`. Whether the app asks again about settled betslips still has to be checked, and the point of these cases is survival, not asking.

The existing tests keep every assertion. The first still awaits `estadoBoleto` becoming 2 and checks the rows and the request. The second still finds the alarm with the same interval check, awaits `[PRIZED]`, checks the lines, and checks the first consulta request. Only where the setup code lives changes.

The file's header comment says each test polls the tables until the expected rows remain. That is no longer true of the keep cases, which wait for the consulta request instead. I will extend the comment to say that when every betslip must stay, the test waits for the asking that follows the deleting.

Under the new tests, a cleanup that ignored expiry and deleted by state fails the two keep cases. A service that skipped the no-premiado keep time fails the daily lost case. A landing that ran no cleanup at all already fails the first test. Each trigger is now checked on both sides of its keep time.

@@ -2,7 +2,8 @@
  * Checks the betslip cleanup from its two triggers, the landing's start and the daily alarm
  * service. Each test stores betslips through BetslipFixture and ages chosen ones by rewriting
  * their expiry in the database. It then fires the trigger, polls the tables until the expected
- * rows remain, and checks what the app asked BackendServer about.
+ * rows remain (or, when every betslip must stay, waits for the asking that follows the deleting),
+ * and checks what the app asked BackendServer about.
  */
 package com.fensaren.kirolbet.betslips;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.fensaren.kirolbet.managers.BetslipFixture.*;
@@ -58,10 +60,7 @@
         // Meanwhile the pending betslip lost (SitPremio 2) at the operator's.
         ((JsonObject) BackendServer.data().getAsJsonArray("boletos").get(0)).addProperty("SitPremio", "2");
 
-        // Marks the tour done and community 1 chosen before the landing is built.
-        PrefsHelper.getPrefs(ctx).edit().putBoolean("tutorialHecho", true).putBoolean("haSeleccionadoComunidad", true)
-                .putString("idComunidad", "1").commit();
-        LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+        landingStarted();
         // The stored estadoBoleto becoming 2 within 10000 ms shows PENDING was asked again and the
         // answer saved.
         assertTrue(await(() -> column("boletos", "estadoBoleto", null).equals(Collections.singletonList("2")), 10000));
@@ -84,6 +83,64 @@
         daysPassed(PRIZED, R.string.kp_duracion_cobrado_milliseconds);
         daysPassed(COLLECTED, R.string.kp_duracion_cobrado_milliseconds);
         // The main screen set the daily alarm; it goes off.
+        fireDailyAlarm();
+
+        assertTrue(await(() -> column("boletos", "idBoleto", null).equals(Collections.singletonList(PRIZED)), 10000));
+        assertEquals(Collections.singletonList(PRIZED), column("lineasBoleto", "codBoletoLinea", null));
+        // Waits up to 5000 ms for a consulta request; the first one must name PRIZED.
+        assertTrue(BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000).get(0).param("listaBoletos").contains(PRIZED));
+    }
+
+    @Test
+    public void landingStartKeepsALostBetslipADayShortOfItsKeepTime() {
+        stored(PENDING, LOST);
+        // LOST is aged a day less than its keep time, so it is not yet due and must stay.
+        daysShort(LOST, R.string.kp_duracion_no_premiado_milliseconds);
+
+        landingStarted();
+        // The consulta request follows the deleting, so once it is made the cleanup has run.
+        assertTrue(BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000).get(0).param("listaBoletos").contains(PENDING));
+
+        assertEquals(2, column("boletos", "idBoleto", null).size());
+        assertTrue(column("boletos", "idBoleto", null).containsAll(Arrays.asList(PENDING, LOST)));
+        assertFalse(column("lineasBoleto", "codBoletoLinea", "codBoletoLinea = '" + LOST + "'").isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmDeletesAnExpiredLostBetslip() {
+        stored(PENDING, LOST);
+        daysPassed(LOST, R.string.kp_duracion_no_premiado_milliseconds);
+        fireDailyAlarm();
+
+        assertTrue(await(() -> column("boletos", "idBoleto", null).equals(Collections.singletonList(PENDING)), 10000));
+        assertEquals(0, column("lineasBoleto", "codBoletoLinea", "codBoletoLinea = '" + LOST + "'").size());
+        String asked = BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000).get(0).param("listaBoletos");
+        assertTrue(asked.contains(PENDING));
+        assertFalse(asked.contains(LOST));
+    }
+
+    @Test
+    public void dailyAlarmKeepsACollectedBetslipADayShortOfItsKeepTime() {
+        stored(PRIZED, COLLECTED);
+        // COLLECTED is aged a day less than its keep time, so it is not yet due and must stay.
+        daysShort(COLLECTED, R.string.kp_duracion_cobrado_milliseconds);
+        fireDailyAlarm();
+
+        // The consulta request follows the deleting, so once it is made the cleanup has run.
+        assertTrue(BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000).get(0).param("listaBoletos").contains(PRIZED));
+        assertEquals(2, column("boletos", "idBoleto", null).size());
+        assertTrue(column("boletos", "idBoleto", null).containsAll(Arrays.asList(PRIZED, COLLECTED)));
+    }
+
+    /** Marks the tour done and community 1 chosen, then builds and shows the landing, which starts the cleanup. */
+    private static void landingStarted() {
+        PrefsHelper.getPrefs(ctx).edit().putBoolean("tutorialHecho", true).putBoolean("haSeleccionadoComunidad", true)
+                .putString("idComunidad", "1").commit();
+        LandingSlider.shown(Robolectric.buildActivity(Welcome.class).setup().get());
+    }
+
+    /** Finds the daily cleanup alarm and starts its service, as the alarm going off would. */
+    private static void fireDailyAlarm() {
         Intent fired = null;
         // Scans every scheduled alarm; intents without a component are passed over instead of
         // throwing.
@@ -96,23 +153,30 @@
             }
         }
         assertNotNull(fired);
-        // Starts the service with the alarm's saved intent, as the alarm going off would, using
-        // flags 0 and startId 1.
+        // Starts the service with the alarm's saved intent, using flags 0 and startId 1.
         Robolectric.buildService(ServicioLimpiezaBoletos24h.class, fired).create().startCommand(0, 1);
-
-        assertTrue(await(() -> column("boletos", "idBoleto", null).equals(Collections.singletonList(PRIZED)), 10000));
-        assertEquals(Collections.singletonList(PRIZED), column("lineasBoleto", "codBoletoLinea", null));
-        // Waits up to 5000 ms for a consulta request; the first one must name PRIZED.
-        assertTrue(BackendServer.awaitRequests("/api/boletos/consulta", 1, 5000).get(0).param("listaBoletos").contains(PRIZED));
     }
 
     /** Moves the betslip's stored expiry back a day past the given keep time, as the days passing would. */
     private static void daysPassed(String id, int keepTime) {
-        long keep = Long.parseLong(ctx.getString(keepTime));
-        // The keep time is a string resource in milliseconds; subtracting keep plus 86400000, one
-        // day, puts the expiry more than the keep time in the past. With a keep of 604800000, for
-        // example, the expiry moves back 691200000 ms.
-        execute("UPDATE boletos SET fechaCaducidadBoleto = fechaCaducidadBoleto - " + (keep + 86400000L)
+        // Subtracting keep plus 86400000, one day, puts the expiry more than the keep time in the
+        // past. With a keep of 604800000, for example, the expiry moves back 691200000 ms.
+        movedBack(id, keep(keepTime) + 86400000L);
+    }
+
+    /** Moves the betslip's stored expiry back a day short of the given keep time, so it is not yet due. */
+    private static void daysShort(String id, int keepTime) {
+        // With a keep of 604800000 the expiry moves back 518400000 ms, still inside the keep time.
+        movedBack(id, keep(keepTime) - 86400000L);
+    }
+
+    /** Reads a keep time, which is a string resource in milliseconds. */
+    private static long keep(int keepTime) {
+        return Long.parseLong(ctx.getString(keepTime));
+    }
+
+    private static void movedBack(String id, long ms) {
+        execute("UPDATE boletos SET fechaCaducidadBoleto = fechaCaducidadBoleto - " + ms
                 + " WHERE idBoleto = '" + id + "'");
     }
 }
